An instant message to a peer can vanish without notice. When the peer has no broadcast node, the text is queued as a pending object. When a node exists but serializing, compressing, encrypting or broadcasting fails, the error is only printed and the text is lost, and the sending code gets no sign of it. A text that fails to go out should be kept as a pending object, just as when there is no node. Typing notices should still be dropped on failure, and existing callers of the broadcast method should need no change.

The send path for a peer has two outcomes today. If getBroadcastNode returns a node, sendMessage builds a MessageWrapper with the real compose time and hands it to sendBroadcast. If it returns null, sendMessage builds a wrapper with a compose time of 0L and passes its bytes to addPendingObject. So the code already accepts that a text may not be deliverable right now and has a place to keep it.

The gap lies between those two outcomes. sendBroadcast is void, and it wraps serialization, compression, encryption and the broadcast call in one try block whose catch prints the stack trace and does nothing else. Its own comment says the message is dropped. From sendMessage's side, a broadcast that worked and one that threw look the same. The fallback therefore depends only on whether a node object exists, not on whether the text actually went out, and the second question is the one that matters to the person typing.

Take a concrete case: the text "hello", compose time 1500, compressed false, encryption type 1, with a node whose encryptToBytes throws. Under the present lines the wrapper is built with 1500, the exception is caught and printed, sendBroadcast returns normally, and sendMessage finishes. addPendingObject is never reached, so "hello" is gone. With the change, the failed attempt yields false, and a second wrapper holding "hello", 0L, false and 1 is serialized and queued under messageNode.getName() for that instance id.

Now the same text with no node at all. Today the null check sends it straight to the pending branch with a compose time of 0L. Afterwards tryBroadcast sees the null node, returns false without printing anything, and the same 0L wrapper goes to addPendingObject. The stored result is identical. The only extra work is a first wrapper that is built and then discarded, which costs next to nothing for one typed message.

That is why I fold the two cases together instead of adding a second fallback inside the branch that has a node. The question becomes whether the text went out, and a missing node is just one reason for a no. sendMessage ends up with a single condition, and the queueing lives in one small method, storePending, so the two situations cannot drift apart in what they store.

The attempt has to report its outcome, and there are two ways to arrange that. I could make sendBroadcast itself return a boolean. It is public and static, though, and other code may call it; a changed return type still compiles at the source level but breaks anything already built against the void signature. I prefer to leave sendBroadcast as it is for callers and move its body into a private tryBroadcast that returns true or false. sendBroadcast then simply calls it and ignores the answer, so its behaviour, including the printed stack trace, stays what it is.

Queueing inside the catch block of sendBroadcast would be the wrong place. That method is static and receives only a wrapper and a node, so it has neither the instance id nor the menuAPI that addPendingObject needs. It also serves typing notices, and those must not be stored. A notice saying that someone is typing is worthless once it arrives late, and setTyping already stores nothing when the node is null. So setTyping keeps calling sendBroadcast, and I only extend its comment to say that a failed notice is deliberately let go.

The compose time needs a decision. On a failed broadcast I do have the real value, and it would be tempting to keep it in the queued wrapper. The existing pending branch sets it to zero on purpose, and whatever reads pending objects probably expects that. Writing another value would create a second kind of stored message, so I keep 0L for both cases, and what gets stored has the same form as today.

One risk is duplication. If bn.broadcast throws after part of its work is done, the peer might already have the text and then receive it again from the pending queue. A failure in serialization, compression or encryption comes before the broadcast call and cannot cause this. I could queue only for those earlier steps, but then a real failure to broadcast would still lose the text. Seeing a message twice is a far smaller harm than never seeing it, so I queue on any exception.

Two smaller consequences are worth knowing. A queued text may arrive after a later one that was broadcast successfully, because the queue is probably drained at some other moment, perhaps when the peer next connects; that timing still has to be checked. And if the wrapper itself could not be serialized, storePending would meet the same trouble, now outside any try block. A wrapper holding a String, a long, a boolean and an int should serialize without difficulty, and the present pending branch already relies on that, so I add no special handling.

The encoding is untouched. tryBroadcast keeps serialize, compress, encrypt in that order, and decodeMessage depends on exactly that order. The message node decodes incoming data through decodeMessage, and the factory obtains this handler through getInstance; neither needs to change. A caller of sendMessage sees one difference: after a failed broadcast, a pending object exists where there was none.

A test should use a stub node that throws from encryptToBytes and check that sendMessage queues exactly one object, carrying the same text, the same flags and a compose time of zero. A second stub should throw from broadcast with the same expectation. A working node should leave the queue empty, a null node should queue exactly one object, and setTyping with a throwing node should queue nothing. Together these fix the rule that texts are kept and notices are not.

@@ -2,7 +2,9 @@
  * Handles instant messages for Qnext peers and email-only contacts through one shared instance.
  * For a Qnext peer, outgoing text and typing notices are wrapped in a MessageWrapper, serialized,
  * compressed, encrypted by the peer's broadcast node and broadcast; decodeMessage undoes the same
- * steps in reverse. For an email contact the text is posted as email instead, and the contact is
+ * steps in reverse. A text that cannot be broadcast, because the peer has no broadcast node or
+ * because one of those steps fails, is queued as a pending object; a typing notice never is.
+ * For an email contact the text is posted as email instead, and the contact is
  * kept out of selection, dragging, transfers and the list. Per-contact logging and time display
  * flags live in the log settings of the MessageNode.
  */
@@ -51,7 +53,9 @@
     public void setTyping(int instanceId, boolean typing)
     {
         // Typing notices go only to a peer that has a broadcast node; when it is null, nothing is
-        // sent or stored. Typing true sends wrapper type 3 and false sends type 4, with no text.
+        // sent or stored. A notice that fails to go out is dropped as well, since it would be stale
+        // by the time it arrived. Typing true sends wrapper type 3 and false sends type 4, with no
+        // text.
         BroadcastNode bdn = menuAPI.getBroadcastNode(instanceId);
         if (bdn != null)
         {
@@ -76,17 +80,13 @@
         else
         {
             BroadcastNode bdn = menuAPI.getBroadcastNode(instanceId);
-            if (bdn != null)
+            MessageWrapper mw = new MessageWrapper(message, composeTime, compressed, encryptionType);
+            // The attempt gives false both when there is no broadcast node and when the broadcast
+            // fails. Either way the text has not gone out, so it is kept as a pending message
+            // instead of being lost.
+            if (!tryBroadcast(mw, bdn))
             {
-                MessageWrapper mw = new MessageWrapper(message, composeTime, compressed, encryptionType);
-                sendBroadcast(mw, bdn);
-            }
-            else // Store the pending message
-            {
-                // With no broadcast node, the message is serialized and queued as a pending object
-                // under this node's name, with the compose time set to zero.
-                MessageWrapper mw = new MessageWrapper(message, 0L, compressed, encryptionType);
-                menuAPI.addPendingObject(messageNode.getName(), instanceId, Toolbox.objectToBytes(mw));
+                storePending(instanceId, message, compressed, encryptionType);
             }
         }
     }
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Serializes a text and queues it as a pending object under this node's name, for a peer that
+     * has no broadcast node or whose broadcast failed. The compose time is set to zero in both
+     * cases, so that all pending messages are stored alike.
+     */
+    private void storePending(int instanceId, String message, boolean compressed, int encryptionType)
+    {
+        MessageWrapper mw = new MessageWrapper(message, 0L, compressed, encryptionType);
+        menuAPI.addPendingObject(messageNode.getName(), instanceId, Toolbox.objectToBytes(mw));
+    }
+
+    /**
      * Reverses sendBroadcast: decrypt with the node, decompress, then deserialize through the
      * class check in HandlerFactory. A null node or any failure gives null.
      */
@@ -186,24 +197,37 @@
     }
 
     /**
+     * Sends without reporting the outcome: failures are printed and the message is dropped. This
+     * suits typing notices; a text that must not be lost goes through tryBroadcast instead.
+     */
+    public static void sendBroadcast(MessageWrapper inMessage, BroadcastNode bn)
+    {
+        tryBroadcast(inMessage, bn);
+    }
+
+    /**
      * The order is serialize, compress, then encrypt, and decodeMessage relies on undoing exactly
-     * this order. Failures are printed and the message is dropped.
-     */
-    public static void sendBroadcast(MessageWrapper inMessage, BroadcastNode bn)
+     * this order. Returns true when the broadcast call has completed. Failures are printed and
+     * give false, as does a null node; nothing is stored here, so the caller decides whether the
+     * message is kept.
+     */
+    private static boolean tryBroadcast(MessageWrapper inMessage, BroadcastNode bn)
     {
         if (bn == null)
         {
-            return;
+            return false;
         }
         try
         {
             byte[] buf = bn.encryptToBytes(Toolbox.compressData(Toolbox.objectToBytes(inMessage)));
             TransferTransport tt = new TransferTransport(buf);
             bn.broadcast(tt);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
